The only way to put the item-to-asset link table back into its proper shape is to recreate it, and that throws away every stored link. A table left without some of its indexes, which can happen because a failed index at creation is only logged, cannot be repaired without losing data. We want a way to rebuild the table and its indexes that keeps all rows, including their ids and order. It must be all or nothing: on failure the table stays as it was and the caller is told. Creating and recreating must behave as today.

Today recreateTable calls dropTable and then createTable, and nothing reads the rows in between, so the table comes back empty. The file's header comment says so openly. That suits a deliberate reset, and the debug store screen calls it on a writable database, probably for exactly that purpose. It does not suit anyone who wants the table and its indexes made afresh while the links between items and assets survive.

The need is real because createTable can leave a half-finished schema. It runs the CREATE, then createIndexes, inside one try, and the catch only logs. If the second index fails, the table exists with its first index, the remaining index is skipped, and the caller learns nothing. The links then get stored in a table that works but lacks part of its indexing, and the one operation that would restore the full set also erases the data.

Changing recreateTable itself to keep rows is tempting, but I reject it. An existing caller gets an empty table from it, and a reset that quietly stops resetting would be a surprise. So I add a separate public method, rebuildTable, and leave recreateTable's body as it is. It returns a boolean, because the file's habit of logging and carrying on is not enough here: a caller has to be able to tell a finished rebuild from one that was undone.

The building blocks need one adjustment. rebuildTable cannot call createTable or dropTable, since both swallow exceptions. If the CREATE failed inside a transaction and was merely logged, the code would go on towards committing a database with no link table. I therefore move the CREATE and the createIndexes call into a private createTableAndIndexes that lets failures through, and createTable becomes a try around it with the same log message. For its callers nothing changes: indexes are still attempted only after the CREATE succeeds, a failing index still skips the rest, and a table already created still stays in place, because createTable opens no transaction of its own.

For the data I copy the rows to a temporary table, drop the real one, create it again and copy the rows back. The obvious alternative is to rename the old table aside and create a new one next to it. That is less comfortable here: the old indexes follow the renamed table and keep their names, so they would have to be dropped first, and a missing index might make that step fail in precisely the case I want to repair. DBStorePackageAssetView also joins on tableName, and newer SQLite versions can rewrite references in views on a rename. Dropping the table removes whatever indexes it has, however many there are, and leaves references by name alone.

Everything happens in one transaction. setTransactionSuccessful is reached only after the backup has been dropped, so an exception at any step makes endTransaction roll back the drop, the new table and the temporary table together. beginTransaction sits outside the inner try, so a failure to start does not lead to ending a transaction that never began. The outer catch logs and returns false, and it also covers a failure during the final commit. If a caller is already inside a transaction, a true result means that these steps succeeded, while the outer transaction still decides whether they last.

Take two rows, (1, "i1", "c1", "a1", 0) and (2, "i1", "c1", "a2", 1), in the order _id, itemId, categoryId, assetId, assetOrder. With the present lines the only route is recreateTable, which leaves zero rows. With rebuildTable both rows come back with ids 1 and 2 and orders 0 and 1, and the table has its full set of indexes. A null assetOrder comes back as null, since the copy selects the column as it stands.

Now take a table that somehow holds the triple ("i1", "c1", "a1") twice, perhaps because it was made without the UNIQUE rule. Copying back with a plain INSERT hits the constraint, the transaction rolls back, both rows remain and the result is false. I prefer that to INSERT OR IGNORE, which would report success after silently dropping a link. A missing table or a missing column ends the same way, with an error in the log and nothing altered.

One small effect concerns ids. Because _id is AUTOINCREMENT, SQLite remembers the highest id ever given out, and dropping the table forgets it. After the copy the counter follows the highest id still present. If ids 1 to 3 were used and 3 was deleted, the next row gets 3 after a rebuild where it would have got 4. Existing rows keep their ids, so I accept this; it still has to be checked that nothing holds on to ids of deleted links.

A test should store a few links, drop the assetId index, call rebuildTable, and check for a true result, identical rows in all five columns and the index being back. A second should force a failure, for instance with a duplicate triple in a table lacking the constraint, and check for false, untouched rows and no leftover backup table. A third should confirm that recreateTable still ends with an empty table.

@@ -3,6 +3,8 @@
  * assetOrder, and a row object whose setters fill those columns. The static methods manage the
  * schema. createTable issues the CREATE and then the indexes, and dropTable removes the indexes
  * before the table. recreateTable runs drop and then create, so every stored row is lost.
+ * rebuildTable also replaces the table and its indexes, but it keeps the rows, and a failure
+ * leaves everything as it was.
  */
 package com.elvavo.database;
 
@@ -14,7 +16,21 @@
 	public static final ElvavoTable table = ElvavoTable.StorePackageAssetRelationship;
 	public static final String tableName = table.getTableName();
 
+	// Holds the rows while rebuildTable replaces the table.
+	private static final String backupTableName = tableName + "_backup";
+	private static final String rowColumns = "_id,itemId,categoryId,assetId,assetOrder";
+
 	protected static void createTable(SQLiteDatabase db) {
+		try {
+			createTableAndIndexes(db);
+		}
+		catch (Exception ex) {
+			Log.error("Error on create DBStorePackageAssetRelationship", ex);
+		}
+	}
+
+	// Lets every failure through, so that rebuildTable can roll back.
+	private static void createTableAndIndexes(SQLiteDatabase db) {
 		// UNIQUE(itemId,categoryId,assetId) lets one asset appear under many items or categories,
 		// but rejects the same triple twice.
 		String sql = "CREATE TABLE "
@@ -30,21 +46,22 @@
 				+ "UNIQUE(itemId,categoryId,assetId)"
 				+ ");";
 		
-		try {
-			db.execSQL(sql);
-			// This shares the try with the CREATE, so indexes are only attempted once the table
-			// exists. If one index fails, the rest are skipped and the failure is only logged.
-			createIndexes(db);
-		}
-		catch (Exception ex) {
-			Log.error("Error on create DBStorePackageAssetRelationship", ex);
-		}
+		db.execSQL(sql);
+		// Indexes are only attempted once the table exists. If one index fails, the rest are
+		// skipped; createTable only logs that failure, rebuildTable undoes its work.
+		createIndexes(db);
 	}
 	
 	private static void createIndexes(SQLiteDatabase db) {
 		db.execSQL(ElvavoDB.createIndexSql(tableName, "_id"));
 		db.execSQL(ElvavoDB.createIndexSql(tableName, "itemId"));
 		db.execSQL(ElvavoDB.createIndexSql(tableName, "assetId"));
+	}
+
+	// A plain INSERT, so a row that breaks a constraint fails the copy instead of being skipped.
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		db.execSQL("INSERT INTO " + to + " (" + rowColumns + ")"
+				+ " SELECT " + rowColumns + " FROM " + from);
 	}
 
 	protected static void dropTable(SQLiteDatabase db) {
@@ -70,6 +87,34 @@
 		createTable(db);
 	};
 
+	/**
+	 * Replaces the table and its indexes but keeps every row, with its _id and assetOrder.
+	 * Returns false, with the table left as it was, if any step fails.
+	 */
+	public static boolean rebuildTable(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("CREATE TEMP TABLE " + backupTableName
+						+ " AS SELECT " + rowColumns + " FROM " + tableName);
+				// This also removes whatever indexes the table has, so none is dropped by name.
+				db.execSQL(ElvavoDB.dropTableSql(tableName));
+				createTableAndIndexes(db);
+				copyRows(db, backupTableName, tableName);
+				db.execSQL(ElvavoDB.dropTableSql(backupTableName));
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+			return true;
+		}
+		catch (Exception ex) {
+			Log.error("Error on rebuild DBStorePackageAssetRelationship", ex);
+			return false;
+		}
+	}
+
 	@Override
 	public ElvavoTable getTable() { 
 		return table;
